The flow layout placement test can pass on a layout that is wrong. Its expected offsets are converted from dp to pixels, but the test only runs at the default screen density, where one dp is one pixel. A spacing mistakenly measured in raw pixels therefore gives the same result as a correct one. The test also records where the first two items land and never checks them, so they could overlap unnoticed. The test should catch both mistakes, while every offset checked today stays checked at the default density too.

The header comment says the expected offsets are compared in pixels after converting from dp with the display density. That conversion only means something if the density differs from 1. The test method carries no Robolectric configuration of its own, and Robolectric's default screen is mdpi, so unless the project overrides that elsewhere, the density is 1 and px is 1f. Multiplying by px then changes nothing, and the test cannot tell a dp value from a pixel value.

The assertion on item_2 shows the effect best. It expects (20 + 10 + 30 + 8 + 8) * px, where the two 8s are the row spacings. At density 1 that is 76 pixels. A policy that forgot the conversion and added 8 raw pixels per spacing would also put item_2 at 76, so the test would pass. At density 2 the correct value is 152 pixels, while the same mistake gives 120 pixels of scaled heights plus 16 raw pixels, which is 136. Running the same assertions at density 2 turns that silent pass into a failure.

The second gap is that the recorded positions of item_0 and item_1 are never read. If item_1 were placed at the origin, on top of item_0, while the other children stayed where they belong, every present assertion would still hold. With the new checks, item_1 at x = 0 fails at either density, because it must start at or beyond 40 * px. The failure message includes the recorded offset, so the cause is easy to see.

I want the default-density run to stay, because it is today's coverage and the task asks to keep it. So I move the body of the test into a private function that takes the activity, and I call it from two test methods. The existing test keeps its name and its configuration. The new one is annotated with Config and the xhdpi qualifier, which makes one dp equal two pixels. Putting the qualifier on the class would be shorter, but it would replace the default-density run. A density that is not a whole number would bring rounding into exact float comparisons, so 2 is the better choice: every expected offset stays a whole number of pixels.

The dense test first asserts that the density really is 2f. Without that check, a qualifier that stopped taking effect would quietly turn the test back into a repeat of the default one, which is exactly the weakness I am removing. Both tests start their own activity through a small helper, so each activity is created under the configuration of the test that uses it.

For the first row I only pin what the test can justify. item_0 belongs at the origin, since recommend is expected at the left edge under a 20dp row and the 10dp triangle, which leaves no room above that row. item_1 must have y equal to 0. Its exact x depends on the horizontal gap, which these assertions do not state, so I check a range instead of guessing a number. The lower bound is item_0's 40dp width, and the upper bound is 60dp, because item_1 is also 40dp wide and has to end inside the 100dp box. At density 2 that range is 80 to 120 pixels.

I read item_1 with getValue, so that a child that was never placed fails with an error naming the missing key. For item_0, assertEquals already reports a null against the expected offset.

The existing expectations for recommend and item_2 keep their values and now run twice. FlowMeasurePolicy itself probably converts its spacings properly, but that still has to be confirmed by running the dense test. If that test fails there, the policy is the place to look, not the expected offsets. The header comment should also mention both densities, so that a reader knows why the same layout is checked twice.

@@ -3,7 +3,8 @@
  * where each one is placed. The children are told apart by layoutId: item_0 to item_2 for the
  * items, plus "triangle" and "recommend" for the block placed beneath a row. Once the main looper
  * has run, the expected offsets are compared in pixels after converting from dp with the display
- * density.
+ * density. The same layout is checked at the default density and at xhdpi, where one dp is two
+ * pixels, so that a length left in raw pixels is noticed.
  */
 package app.ui.compose
 
@@ -24,11 +25,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * Runs under Robolectric so a real ComponentActivity can host the Compose layout.
@@ -38,7 +41,26 @@
 
     @Test
     fun triangleAndRecommendArePlacedBelowTheExpandedItemsRow() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertChildrenPlaced(launchActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun triangleAndRecommendArePlacedBelowTheExpandedItemsRowOnADenseScreen() {
+        val activity = launchActivity()
+        // At density 1 dp and pixels are the same number, so make sure the qualifier took effect.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        assertChildrenPlaced(activity)
+    }
+
+    // Called from within each test, so the activity gets that test's screen configuration.
+    private fun launchActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Lays out the five children in [activity] and checks where each of them is placed.
+     */
+    private fun assertChildrenPlaced(activity: ComponentActivity) {
         val placed = mutableMapOf<String, Offset>()
         // Each child records its position relative to the Layout under its id, as soon as it is
         // placed.
@@ -68,5 +90,12 @@
         // Item 2 lands at 20 + 10 + 30 + 8 + 8 = 76dp: the first row, the triangle, recommend and
         // two row spacings.
         assertEquals(Offset(0f, (20 + 10 + 30 + 8 + 8) * px), placed["item_2"])
+        // Items 0 and 1 share the first row. Both are 40dp wide, so item 1 starts at 40dp or later,
+        // and at 60dp at the latest to end inside the 100dp box. The exact gap is left open.
+        assertEquals(Offset(0f, 0f), placed["item_0"])
+        val item1 = placed.getValue("item_1")
+        assertEquals(0f, item1.y, 0f)
+        assertTrue("item_1 overlaps item_0: $item1", item1.x >= 40 * px)
+        assertTrue("item_1 ends outside the box: $item1", item1.x <= 60 * px)
     }
 }
